When ToastUtils is used wrongly, it fails with errors that don't explain the problem:

- **Wrong thread.** A first toast from a background thread dies with the platform's generic error about a missing Looper.
- **Missing resource.** An id that isn't a text resource gives a message that doesn't say which helper was asked to show it.
- **Bad duration.** A value that is neither short nor long is passed through silently.
- **Wrong custom layout.** If the layout's root isn't a TextView, the cast fails. If the root has no background, the custom toasts crash on a cosmetic alpha tweak.

Each of these should produce a clear, specific error, and a missing background should not crash at all.

ToastUtils is a thin layer over the platform Toast. All the plain methods funnel into makeToast, which creates one shared Toast on first use and afterwards just swaps text and duration. The resource variants resolve their text with App.getInstance().getResources().getText(resId). The two custom variants each inflate R.layout.toast_layout, cast the root to TextView, and set the background alpha to 150. Before that, they build a fresh Toast, and they cancel it after 500 ms. Every failure in these paths currently surfaces as whatever the platform happens to throw. None of those messages says what the caller did wrong.

The first weak spot is threading. The comment above makeToast already admits that Toast.makeText needs a Looper, so the first call has to come from the main thread. Nothing enforces or explains this. A first call from a worker thread gets the platform's RuntimeException about a missing Looper, which doesn't point back at this helper. Both custom methods call new Toast(App.getInstance()) on every call, so they hit the same failure from any thread without a Looper.

I want a check that throws an IllegalStateException naming the current thread. It should say that a thread with a Looper, normally the main thread, is needed to create a toast.

In makeToast I put this check only inside the null == toast branch. That is the only place a Toast is constructed there. Calls that merely reuse the shared instance through setText, setDuration and show don't construct anything. Making them throw would turn code that runs today into code that crashes, which goes beyond better error reporting. In the custom methods the check goes first, because each call constructs a Toast.

The second weak spot is the resource lookups, in three places: showShortResource, showLongResource and showResourceWithDuration. Each calls getText directly. A bad id produces Resources.NotFoundException with the platform's wording, which doesn't mention the helper.

I route all three through one private lookup. It catches Resources.NotFoundException and throws a new one whose message reads "ToastUtils: no text resource for id 0x" followed by the id in hex. The original exception is attached with initCause. I rethrow the same exception type rather than switching to IllegalArgumentException, so any caller catching NotFoundException still catches it.

For example, showShortResource(0) today throws the platform's NotFoundException and nothing else. With the new lookup it throws a NotFoundException with the message "ToastUtils: no text resource for id 0x0", and the original as its cause. The comment in showShortResource that mentions getText has to be reworded to match.

The third weak spot is duration. showWithDuration passes length straight into setDuration, and its own comment says the value is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showResourceWithDuration does the same with no comment on the expected values. A caller passing milliseconds, say 3000, gets no error. The toast is shown with whatever the platform makes of an unknown duration, probably a short one, and the mistake goes unnoticed.

I add a small check that returns the duration when it equals one of the two constants. Otherwise it throws IllegalArgumentException. The message prints both constants by name with their values and ends with "got" followed by the value passed. So showWithDuration("x", 3000) now throws an error ending in "got 3000" instead of quietly showing something.

This is the one change a caller can observe on a path that does not crash today. I consider it justified because the documented contract already excludes such values. Every call through showShort, show, showToast and showLong uses the constants, so none of them is affected.

Because the check wraps the argument before makeToast runs, an invalid duration never reaches the shared toast. The instance keeps its previous text and duration. In showResourceWithDuration, Java evaluates the arguments left to right. So if both the id and the duration are bad, the resource error is reported first. I'm fine with that order.

The fourth weak spot is the custom layout, duplicated in showCenterCustom and showBottomCustom. The cast to TextView turns a wrong layout root into a bare ClassCastException. The getBackground().setAlpha(150) call turns a root without a background into a NullPointerException; the existing comment says exactly that.

I pull the inflation into one private helper used by both methods. It checks the inflated view with instanceof and throws an IllegalStateException. The message says R.layout.toast_layout must have a TextView root and names the class actually found. The background is read once, and alpha 150 is applied only when it isn't null.

For the background I chose tolerance over a clearer exception. The alpha is purely cosmetic, so failing the whole toast over it is out of proportion. A toast with an opaque background is better than a crash. The comment that says the root "must have a background" becomes false, so I rewrite it to say a layout without a background is shown as it is. The empty-string handling of null or empty text moves into the helper unchanged.

I also reorder each custom method: the looper check first, then the view inflation, then the assignment to customToast. If the layout is wrong, the field keeps pointing at the last toast that was actually shown, instead of an unshown one. Nothing is displayed before show(), so the order of view building and toast construction doesn't affect what appears on screen.

The rest of each custom method stays as it is:
- setView, gravity (centre, or bottom with a 200 pixel offset), the short duration and show
- the local shownToast
- the 500 ms cancel
- returning customToast

The new code needs imports for Resources, Drawable, Looper and View, all from the Android framework the file already builds on. I keep the helpers private and leave every public signature untouched. That matters because CenterToast, CenterToastUtils and CustomToast extend this class, and many screens call show, showShort, showToast and showCenterCustom with literal strings.

All of those existing calls pass valid text on the main thread. For them the only difference is that a custom toast whose layout has no background would now appear rather than crash, which can't happen with a correct layout anyway.

Tests should pin down the following:
- showWithDuration with a value such as 3000 throws IllegalArgumentException whose message contains "got 3000", and the shared toast's text is unchanged afterwards.
- Both constants are accepted.
- A resource method given an unknown id throws NotFoundException whose message carries the hex id, with a cause attached.
- Calling showShort for the first time from a plain Thread throws IllegalStateException naming that thread.
- A later showShort from the same kind of thread, once the shared toast exists, still goes through as before.
- The custom methods, run with a layout whose TextView root has no background, return a toast without throwing.

@@ -7,9 +7,13 @@
  */
 package com.jalbeto.house.widgets;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +58,12 @@
 
     /**
      * Toast.makeText needs a Looper on the calling thread, so the first call should come from the
-     * main thread. Later calls reuse the same instance through setText and setDuration.
+     * main thread; a first call from a thread without a Looper fails with an IllegalStateException
+     * that names the thread. Later calls reuse the same instance through setText and setDuration.
      */
     private  static Toast makeToast(CharSequence text, int duration) {
         if (null == toast) {
+            requireLooper();
             toast = Toast.makeText(App.getInstance(), text, duration);
         }else{
             toast.setText(text);
@@ -71,8 +77,9 @@
      * @param resId
      */
     public static void showShortResource(final int resId) {
-        // getText throws Resources.NotFoundException when resId does not name a resource.
-        makeToast(App.getInstance().getResources().getText(resId),Toast.LENGTH_SHORT).show();
+        // resourceText throws Resources.NotFoundException naming the id when resId does not name a
+        // text resource.
+        makeToast(resourceText(resId),Toast.LENGTH_SHORT).show();
     }
     /**
      * 带时长
@@ -81,18 +88,16 @@
      * @param length
      */
     public static void showWithDuration(CharSequence text, int length) {
-        // length goes straight to setDuration and is expected to be Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        makeToast(text,length).show();
+        // length must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected with
+        // an IllegalArgumentException before the shared toast is touched.
+        makeToast(text,checkDuration(length)).show();
     }
     public static Toast showCenterCustom(String s) {
+        requireLooper();
+        // Alpha 150 out of 255 makes the background partly see-through; a layout without a
+        // background is shown as it is. Null or empty text becomes an empty string.
+        TextView dialogView = inflateCustomView(s);
         customToast = new Toast(App.getInstance());
-        TextView dialogView = (TextView) LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_layout, null);
-        // Alpha 150 out of 255 makes the background partly see-through. The root of toast_layout
-        // must have a background, or getBackground() returns null.
-        dialogView.getBackground().setAlpha(150);
-        // Null or empty text becomes an empty string.
-        dialogView.setText(TextUtils.isEmpty(s) ? "" : s);
         customToast.setView(dialogView);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.setDuration(Toast.LENGTH_SHORT);
@@ -111,10 +116,9 @@
         return customToast;
     }
     public static Toast showBottomCustom(String s) {
+        requireLooper();
+        TextView dialogView = inflateCustomView(s);
         customToast = new Toast(App.getInstance());
-        TextView dialogView = (TextView) LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_layout, null);
-        dialogView.getBackground().setAlpha(150);
-        dialogView.setText(TextUtils.isEmpty(s) ? "" : s);
         customToast.setView(dialogView);
         // Bottom gravity with a y offset of 200 pixels lifts the toast above the screen edge.
         customToast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -143,7 +147,7 @@
      * @param resId
      */
     public static void showLongResource(int resId) {
-        makeToast(App.getInstance().getResources().getText(resId),Toast.LENGTH_LONG).show();
+        makeToast(resourceText(resId),Toast.LENGTH_LONG).show();
     }
     /**
      * 自定义显示Toast时间
@@ -152,6 +156,61 @@
      * @param duration
      */
     public static void showResourceWithDuration(int resId, int duration) {
-        makeToast(App.getInstance().getResources().getText(resId),duration).show();
+        makeToast(resourceText(resId),checkDuration(duration)).show();
+    }
+
+    /**
+     * Creating a Toast needs a Looper on the calling thread; fails early with a message that names
+     * the offending thread instead of the platform's generic error.
+     */
+    private static void requireLooper() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ToastUtils needs a thread with a Looper (normally the main thread)"
+                    + " to create a Toast, but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Looks up the text for resId, rethrowing a missing resource with the id in the message.
+     */
+    private static CharSequence resourceText(int resId) {
+        try {
+            return App.getInstance().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ToastUtils: no text resource for id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT (" + Toast.LENGTH_SHORT
+                    + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG + "), got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Inflates toast_layout, which must have a TextView as its root, dims its background when it
+     * has one and sets the text, turning null or empty text into an empty string.
+     */
+    private static TextView inflateCustomView(String s) {
+        View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_layout, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.toast_layout must have a TextView as its root, but found "
+                    + view.getClass().getName());
+        }
+        TextView dialogView = (TextView) view;
+        Drawable background = dialogView.getBackground();
+        if (background != null) {
+            background.setAlpha(150);
+        }
+        dialogView.setText(TextUtils.isEmpty(s) ? "" : s);
+        return dialogView;
     }
 }
